When a serialized D2DOutMessage lacks a required key, decoding fails with a bare NullPointerException. It does not say which key is absent, and if several are absent the failure gives no hint of that either. Whoever sends or inspects such a message has to compare the input with the expected structure by hand. Decoding an incomplete message should instead fail with the serialization library's own SerializationException, whose text names the message type and every missing key as it is spelled in the serialized form. Complete messages must decode as before, and the encoded form must not change.

The decode block declares four nullable variables, mxDeviceId, mxUserID, payload and zennolinUserID, and each starts as null. Once the fields are collected, the block constructs D2DOutMessage and applies `!!` to all four. The comment above the variables states the consequence openly: an absent key ends in a NullPointerException. So the code already treats the fields as required, but it expresses that rule through an operator that cannot say anything about the input.

That has two costs. The first is the exception type. A NullPointerException reads like a programming error in the decoder, while the actual cause is incomplete data. Code that handles bad input by catching SerializationException does not catch it. The second cost is the lost information. The `!!` operators are evaluated in argument order, so the decode stops at the first null, and nothing in the failure mentions the key or the other fields that are absent too.

Take an input with only `mx_device_id` set to "ABC" and `user_id` set to 7. Under the present lines, `mxDeviceId!!` succeeds and `mxUserID!!` throws the NullPointerException, so the missing payload is never examined. Under the new lines, the check finds mxUserID and payload still null and throws a SerializationException with the text "Missing required fields in D2DOutMessage: mx_user_id, payload". If only `user_id` is absent, the text is "Missing required field in D2DOutMessage: user_id", and with an empty object all four keys appear in the list.

The smallest alternative is to replace each `!!` with an elvis operator that throws a SerializationException for its own field. That fixes the type but still reports only the first gap, so someone repairing an input with two missing keys needs two rounds to find them. I prefer one check over all four variables before the constructor call. A single condition that throws also lets the compiler smart-cast the local variables, so the four `!!` operators can go and the constructor receives plain non-null values.

For the text, I want the serialized keys and not the Kotlin names, because the two differ: zennolinUserID is stored under `user_id`, for example. The descriptor already holds the keys, and the index constants already link each variable to its element. I therefore pass pairs of index and decoded value to a private helper, which keeps the pairs whose value is null and asks the descriptor for each element name. This avoids a second set of string literals that could drift away from the descriptor. The type name comes from `descriptor.serialName` for the same reason.

The library also has MissingFieldException, which is a subclass of SerializationException, but its constructor carries the experimental marking. I see no need to depend on that when the general exception type expresses the failure well enough and lets me control the wording. Callers who want to treat the case as bad input can catch SerializationException either way.

The point where the failure happens stays the same. The check sits inside the decodeStructure block, ahead of the message construction, so a missing field still aborts the decode before the structure is closed, and the existing comment about that remains correct. The comment above the variables does become false, because it promises a NullPointerException, so it has to describe the new outcome. I also document the exception on deserialize and mention it in the header, since it is now a deliberate part of how this serializer behaves.

The one visible difference for callers is the exception for incomplete input. D2DOutMessage is annotated with this serializer, so ordinary decoding of that class gets the new behaviour without any change on the caller's side. Code that catches NullPointerException around such a decode would stop catching it; that seems unlikely, but it still has to be checked. The encoding side keeps writing the same elements with the same values. An explicit null in the input is a separate case: the element decoders probably reject it before the new check is reached, and I leave that alone.

A test should first pin down that a complete message survives a round trip. Next, it should decode an input without `mx_user_id` and `payload`, expect a SerializationException, and check that the text lists both keys as entries and neither of the two that are present, bearing in mind that `user_id` is also a substring of `mx_user_id`. A case with one missing key should cover the singular wording, and an empty object should list the four keys in descriptor order, which follows from the order in which the pairs are passed. It is also worth supplying the keys that are present in a different order, because the resulting list must not depend on how the input is arranged.

@@ -4,7 +4,8 @@
  * implements KSerializer directly. It hands the payload whole to MxEventJsonSerializer instead of
  * splitting it into content and type. Decoding collects the fields in any order and builds the
  * message inside the decodeStructure block, while encoding writes the four fields in descriptor
- * order.
+ * order. An input that lacks required fields is rejected with a SerializationException that names
+ * all of the absent keys at once.
  */
 package de.weldetia.zennolin_api.model.mx_events.messages.serializers
 
@@ -13,6 +14,7 @@
 import de.weldetia.zennolin_api.model.mx_events.MxEventJsonSerializer
 import de.weldetia.zennolin_api.model.mx_events.messages.olm_d2d.D2DOutMessage
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -41,10 +43,16 @@
     private val payloadIndex    = descriptor.getElementIndex("payload")
     private val userIdIndex     = descriptor.getElementIndex("user_id")
 
+    /**
+     * Decodes a message whose fields may arrive in any order.
+     *
+     * @throws SerializationException if at least one of the four fields is absent. The message
+     * lists every absent field by its serialized key.
+     */
     override fun deserialize(decoder: Decoder): D2DOutMessage {
         return decoder.decodeStructure(descriptor) {
-            // All four fields are required. Each starts as null and is forced non-null when the
-            // result is built, so an absent key ends in a NullPointerException.
+            // All four fields are required. Each starts as null, and a field that is still null
+            // once the input is exhausted counts as absent and is reported by its key.
             var mxDeviceId    : String? = null
             var mxUserID      : MxUserIdentifier? = null
             var payload       : MxEvent<*>? = null
@@ -64,13 +72,23 @@
                 }
             }
 
+            // One check covers all fields, so that the exception can list every gap together.
+            if (mxDeviceId == null || mxUserID == null || payload == null || zennolinUserID == null) {
+                throw missingFieldsException(
+                    mxDeviceIdIndex to mxDeviceId,
+                    mxUserIdIndex   to mxUserID,
+                    payloadIndex    to payload,
+                    userIdIndex     to zennolinUserID
+                )
+            }
+
             // The message is the block's value, so it is built before the structure is ended, and
             // a missing field aborts the decode before the structure is closed.
             D2DOutMessage(
-                mxDeviceId!!,
-                mxUserID!!,
-                payload!!,
-                zennolinUserID!!
+                mxDeviceId,
+                mxUserID,
+                payload,
+                zennolinUserID
             )
         }
     }
@@ -83,4 +101,20 @@
             encodeLongElement(descriptor, userIdIndex, value.zennolinUserID)
         }
     }
+
+    /**
+     * Builds the exception for an input that ended with required fields still absent. Each pair
+     * holds an element index and the value decoded for it, where null means absent. The names are
+     * read from descriptor, so they are the serialized keys and not the property names.
+     */
+    private fun missingFieldsException(vararg decodedValues: Pair<Int, Any?>): SerializationException {
+        val missingNames = decodedValues
+            .filter { (_, value) -> value == null }
+            .map { (index, _) -> descriptor.getElementName(index) }
+
+        val noun = if (missingNames.size == 1) "field" else "fields"
+        return SerializationException(
+            "Missing required $noun in ${descriptor.serialName}: ${missingNames.joinToString()}"
+        )
+    }
 }
